When a recording that is already in the audio history is recognized again, the history keeps the first recognized text forever. The screen only saves a record when its path is not yet stored, so a newer, possibly better result for the same file is shown once and then lost. We want the same file to still appear only once in the history, but with its latest non-empty text and a fresh timestamp, in the same place in the list. Opening the screen with no text must never wipe a stored result.

Today initData asks isHistory whether the path is new and, only if it is, calls saveAudio. isHistory reads the "MY_AUDIO" JSON from SPUtil, parses it into a list of MyAudRecordBean and returns false as soon as one record's audioPath equals the file path. So the first time a file goes through recognition, its text is stored. After that, every later result for that same path is ignored. The screen shows the new text, but the history still holds the old text from the first run.

That matters because fileCon is filled by the recognition event handler right before the screen opens. Recognizing the same file a second time is an ordinary thing to do, for example after a poor first result. The comment in initData says reopening the same file adds no duplicate record. That part is correct and worth keeping. The cost is that the record can never change.

What I want is a single "bring the history in line with this result" step. If no record has the path, append a new record at the end, exactly as saveAudio does now. If a record has the path and fileCon is not empty, replace that record with a freshly built one: new text, new time and date, and duration and size measured again. If a record has the path and fileCon is empty, write nothing.

The last rule matters because the selection screen resets fileCon to "" before some flows start. A stored result must not be overwritten by an empty one. Updating the record's fields directly would need to know which bean field holds the text. The file only touches audioPath by name and builds beans through the seven-argument constructor. Building a whole new bean with that constructor and putting it in the old slot avoids relying on any other field.

I also have to decide whether a refreshed record stays where it is or moves to the end. I keep it in place with List.set. That way the history list does not reshuffle just because a file was processed again, and whatever screen lists these records keeps showing them in the order they first appeared. The other choice, removing the record and appending it, would keep the list ordered by the time field. But it changes the visible order in a way the request does not ask for.

The code already hints at the shape of the solution. isHistory and saveAudio each read and parse the same key separately, and saveAudio has three branches that end in almost the same putString call. Instead of adding a third copy of the parse for the update case, I split this into small pieces.

The first piece loads the stored list into a modifiable ArrayList. Nothing stored, a stored "[]", and a value that parses to null all give an empty list. The second finds the index of the first record whose audioPath equals the path, or returns -1. The third writes a list back as JSON. The fourth builds one record from the current moment, with the date, length, size and name logic taken from saveAudio unchanged. It returns the bean instead of adding it to a throwaway one-element list.

The key string moves into a private constant holding "MY_AUDIO". The stored value keeps the same key and stays a JSON array of the same bean type, so old data reads back unchanged.

The "[]" case needs a closer look. Today a stored "[]" parses to an empty list, takes the else branch, and is replaced by a list holding only the new record. With the new code, the load gives an empty list, the search returns -1, the record is appended, and the one-element list is written. The result is the same. The case with nothing stored also ends in a one-element list, as before. When records already exist and the path is new, the new record is appended after them, which matches the addAll path today.

The lookup no longer calls equals on a possibly null audioPath. A record with no path, or a null entry in the array, simply does not match. That comes from the explicit null checks I am adding to the index search, not from using an index search as such. The old loop would have thrown in that case.

Here is an example with values. Say the stored list holds two records, and the second has audioPath "/sdcard/rec/a.mp3" with text "hello". filePath is that path and fileCon is now "hello world". Today isHistory returns false, saveAudio never runs, and the history still says "hello". With the change, the index search returns 1, a new bean with "hello world" and the current timestamp goes into position 1, and the list written back still has two records.

A second example: filePath is "/sdcard/rec/b.mp3", it is not stored, and fileCon is "". Both today and after the change, a record with empty text is appended. I deliberately leave that behaviour alone because the request does not ask about it. If that same path is later opened again with fileCon still "", today nothing is written. After the change nothing is written either, because of the empty-text rule.

Some comments have to follow the new behaviour. The class header currently says a record is appended only when the path is not yet listed. The filePath field note speaks only of deciding whether to save history. The initData comment explains isHistory. The saveAudio note says every record lands at the end. All of them get rewritten so they describe appending new paths and refreshing stored ones. The comment about the "[]" branch disappears together with that branch.

Nothing public changes. fileCon and filePath keep their names and types, and I never write to fileCon, so the recognition flow that checks fileCon.isEmpty() sees exactly what it sees today. The static accessors used by the seek and player listeners are untouched. One consequence I accept is this: any screen that reopens a stored recording with its text already in fileCon will probably refresh that record's timestamp as well. That still has to be checked against whatever screen lists the history.

A test should pin down four things. First, a stored record for a path plus a different non-empty fileCon leaves the list the same length, with the new text at the same index. Second, an empty fileCon leaves the stored JSON byte for byte the same. Third, a new path is appended after the existing records. Fourth, a stored "[]" ends as a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Plays an audio file and shows the text recognized from it; the caller sets the static fileCon
  * and filePath before starting this screen. initData starts the player, fills the text view, and
- * appends a history record to the "MY_AUDIO" JSON list kept in SPUtil when that path is not yet
- * listed. The buttons share the text, copy it, or hand it to TranslateTextActivity through a
+ * brings the "MY_AUDIO" JSON list kept in SPUtil in line with the result: a path not yet listed
+ * gets a new record at the end, and a listed path has its record replaced in place when fileCon is
+ * not empty, so a file appears once with its latest text. The buttons share the text, copy it, or
+ * hand it to TranslateTextActivity through a
  * static field. The player is paused, resumed and stopped with the activity lifecycle. Static
  * accessors let ProgressSeekListener and AudioTextPlayerListener reach the player and the duration
  * state.
@@ -47,9 +49,13 @@
     public static String fileCon = "";
     /**
      * Audio file to play; also the key matched against each record's audioPath when deciding
-     * whether to save history.
+     * whether to append a new history record or refresh the stored one.
      */
     public static String filePath = "";
+    /**
+     * SPUtil key of the JSON list of MyAudRecordBean that makes up the audio history.
+     */
+    private static final String KEY_MY_AUDIO = "MY_AUDIO";
     private IAudioPlayer mAudioPlayer;
     private ShortSpeechRecognizer mSpeechRecognizer = ShortSpeechRecognizer.getInstance();
     /**
@@ -103,11 +109,10 @@
 
         mDataBinding.tvText.setText(fileCon);
 
-        // isHistory returns true when the path is not yet stored, so only a new recording is
-        // saved; reopening the same file adds no duplicate record.
-        if (isHistory(filePath)) {
-            saveAudio(fileCon, filePath);
-        }
+        // A new path is appended; a stored path has its record refreshed with the new text, so
+        // recognizing the same file again neither keeps the first result forever nor adds a
+        // duplicate record. An empty fileCon never overwrites a stored record.
+        updateHistory(fileCon, filePath);
 
     }
 
@@ -189,34 +194,68 @@
     }
 
     /**
-     * Returns true when no saved record has an audioPath equal to fileName, including when nothing
-     * is stored or the list is empty. Returns false as soon as a match is found.
-     */
-    private boolean isHistory(String fileName) {
-        boolean isTr = true;
-        String json = SPUtil.getString(mContext, "MY_AUDIO", "");
+     * Brings the stored history in line with the current result. When no record has an audioPath
+     * equal to path, a new record is appended at the end. When one does and con is not empty,
+     * that record is replaced in place by a fresh one carrying con and the current time, so the
+     * list keeps its order and the file stays listed once. When one does and con is empty, nothing
+     * is written, so an empty text never wipes a stored result.
+     */
+    private void updateHistory(String con, String path) {
+        List<MyAudRecordBean> records = loadRecords();
+        int index = findRecordIndex(records, path);
+        if (index < 0) {
+            records.add(buildRecord(con, path));
+        } else if (!TextUtils.isEmpty(con)) {
+            records.set(index, buildRecord(con, path));
+        } else {
+            return;
+        }
+        saveRecords(records);
+    }
+
+    /**
+     * Returns the position of the first record whose audioPath equals path, or -1 when there is
+     * none. Records without an audioPath never match.
+     */
+    private int findRecordIndex(List<MyAudRecordBean> records, String path) {
+        for (int i = 0; i < records.size(); i++) {
+            MyAudRecordBean bean = records.get(i);
+            if (bean != null && bean.audioPath != null && bean.audioPath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored history into a modifiable list. Nothing stored, a stored "[]" and a value
+     * that parses to null all give an empty list.
+     */
+    private List<MyAudRecordBean> loadRecords() {
+        List<MyAudRecordBean> records = new ArrayList<>();
+        String json = SPUtil.getString(mContext, KEY_MY_AUDIO, "");
         if (!TextUtils.isEmpty(json)) {
             List<MyAudRecordBean> myList = GsonUtils.fromJson(json, new TypeToken<List<MyAudRecordBean>>() {
             }.getType());
-            if (myList != null && myList.size() > 0) {
-
-                for (MyAudRecordBean bean : myList) {
-                    if (bean.audioPath.equals(fileName)) {
-                        isTr = false;
-                        break;
-                    }
-                }
+            if (myList != null) {
+                records.addAll(myList);
             }
         }
-        return isTr;
-    }
-
-    /**
-     * Builds one record for the file and appends it to the stored list with a read-modify-write of
-     * the whole JSON, so the new record lands at the end.
-     */
-    private void saveAudio(String con, String path) {
-        List<MyAudRecordBean> mineAudList = new ArrayList<>();
+        return records;
+    }
+
+    /**
+     * Writes the whole history back as one JSON list under the same key.
+     */
+    private void saveRecords(List<MyAudRecordBean> records) {
+        String jsonMine = GsonUtils.toJson(records);
+        SPUtil.putString(mContext, KEY_MY_AUDIO, jsonMine);
+    }
+
+    /**
+     * Builds one record for the file from the current moment, its duration and its size.
+     */
+    private MyAudRecordBean buildRecord(String con, String path) {
 
         // date keeps only the day (yyyy/MM/dd), while time keeps the full yyyy-MM-dd HH:mm:ss
         // stamp; both come from the current moment.
@@ -228,25 +267,7 @@
         String audSize = FileUtils.getSize(path) + "";
         String time = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         String name = FileUtils.getFileName(path);
-        mineAudList.add(new MyAudRecordBean(time, con, path, name, audSize, audLen, date));
-        String json = SPUtil.getString(mContext, "MY_AUDIO", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<MyAudRecordBean> myList = GsonUtils.fromJson(json, new TypeToken<List<MyAudRecordBean>>() {
-            }.getType());
-            // A stored "[]" parses to an empty list, falls to the else branch, and is replaced by
-            // a list holding only the new record.
-            if (myList != null && myList.size() > 0) {
-                myList.addAll(mineAudList);
-                String jsonMine = GsonUtils.toJson(myList);
-                SPUtil.putString(mContext, "MY_AUDIO", jsonMine);
-            } else {
-                String jsonMine = GsonUtils.toJson(mineAudList);
-                SPUtil.putString(mContext, "MY_AUDIO", jsonMine);
-            }
-        } else {
-            String jsonMine = GsonUtils.toJson(mineAudList);
-            SPUtil.putString(mContext, "MY_AUDIO", jsonMine);
-        }
+        return new MyAudRecordBean(time, con, path, name, audSize, audLen, date);
     }
 
 }
